Decoding an OpenDepositNavigationModel fails whenever transactionDate, depositNumber, iban or depositTypeName is absent, although each of them may be null when it is present. Data from a format or sender that leaves nulls out therefore cannot be read back at all. Callers need a way to opt in to reading such input, with each absent value coming back as null. The serializer used today must stay as strict as it is, and it must keep the same element names and order. What the opt-in route writes must match what is written today.

The strictness sits in one place. After the structure is read, deserialize tests `i and 15 != 15`, where `i` has one bit for each element seen, and calls throwMissingFieldException if any of the first four bits is unset. The descriptor agrees with that test, because transactionDate, depositNumber, iban and depositTypeName are added with false, while branchCode is added with true.

The awkward part is that these four elements are required to be present but not required to have a value. The comment before the return says that a required element can still be null if the input sent an explicit null. So an explicit null iban is accepted and a missing iban is an error, although the model would hold the same null in both cases. A format that drops nulls on output turns the first case into the second, and the value can no longer be read.

Take input that holds only elements 0, 1 and 2. The mask ends at 7, `7 and 15` is 7, and the check throws because 7 is not 15. With a required mask of 0 the same input gives `7 and 0`, which is 0 and equals the mask, so decoding continues and the model gets its three values with null for depositTypeName and branchCode. If only element 3 arrives, the mask is 8. That also fails against 15 and passes against 0.

I don't want to relax the existing check for everyone. LoanSerializerHolder returns `OpenDepositNavigationModelSerializer.INSTANCE`, and whatever receives that instance probably relies on a missing field being reported. Changing the four flags to true and dropping the check would silently turn a truncated payload into a model full of nulls. The tolerance has to be something a caller chooses, so the present object keeps its mask of 15 and its descriptor keeps the four false flags.

A mutable switch on the object would be worse still, since it is a singleton and one caller's choice would affect every other caller. A constructor parameter would mean turning the object into a class, which breaks the INSTANCE reference. A nested object named Lenient avoids both problems: it has its own identity, it is an ordinary KSerializer, and it can be passed wherever a serializer for this model is accepted.

The decoding loop should not exist twice, because its index-to-local mapping is easy to get wrong; str2, for instance, holds branchCode and not depositNumber. I move the body of deserialize into a private decodeModel that takes the descriptor and the required mask. The public deserialize passes its own descriptor and 15, and Lenient passes its descriptor and 0. The call to throwMissingFieldException receives the same mask that the comparison uses, so for the strict route both the condition and the arguments come out as they are now.

Lenient could borrow the strict descriptor, but that descriptor would then claim that four elements are required while the serializer accepts input without them. A format may consult the optional flag, so I prefer the flag to be truthful. The descriptor is therefore built by a buildDescriptor function whose parameter supplies the flag for the first four elements. branchCode stays optional in both cases, and the serial name, the count of 5 and the order of the addElement calls are common to both. Keeping that in one function also means that a new field cannot be added to one descriptor and forgotten in the other.

Encoding needs no second version. Lenient.serialize delegates to the existing serialize, so its output for a given encoder is the same as today's, including the four elements that are always handed to the encoder. In a format that writes nulls explicitly, the strict serializer can read what Lenient wrote. In a format that drops them, the reader has to use Lenient, and that is exactly the case it is meant for.

Leniency has limits worth stating. Input with no elements at all decodes to a model of five nulls, so a caller who picks Lenient gives up the ability to tell an empty payload from one whose values were all null. I put that in its documentation. Only absence is tolerated: the loop is shared, so an unexpected index is treated the same way on both routes. Sequential decoding is unaffected, since it reads every element and the mask is complete. The comments that mention a fixed comparison with 15 also need rewording, because the mask now depends on the route.

A test should pin down both routes against the same input. With depositTypeName missing, the strict object must still throw a missing-field error and Lenient must return null for that property while keeping the other values. Explicit nulls should decode equally through both. A further case should encode one model through each serializer and compare the outputs, and another should check isElementOptional for indices 0 to 4 on both descriptors.

@@ -5,7 +5,8 @@
  * deserialize and serialize, so the indices each one uses must match the order of the addElement
  * calls. Decoding gathers the elements into locals and a bit mask of seen elements, then rejects
  * input that lacks any of the first four. Encoding always writes the first four, and writes
- * branchCode only when it is needed.
+ * branchCode only when it is needed. The nested Lenient serializer writes the same output but also
+ * reads input in which any element is absent; its own descriptor has the same names and indices.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,17 +32,25 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(false)
+    }
+
+    /**
+     * Describes the five elements. The first four are optional only if [allowAbsent] is true;
+     * names and indices do not depend on it.
+     */
+    private fun buildDescriptor(allowAbsent: Boolean): SerialDescriptor {
         // The final 5 is the element count, so a new field needs both a higher count and one more
         // addElement call.
         val serialDescriptorImpl = PluginGeneratedSerialDescriptor("mobile.banking.presentation.deposit.open.ui.model.OpenDepositNavigationModel", this, 5)
-        serialDescriptorImpl.addElement("transactionDate", false)
-        serialDescriptorImpl.addElement("depositNumber", false)
-        serialDescriptorImpl.addElement("iban", false)
-        serialDescriptorImpl.addElement("depositTypeName", false)
-        // The value true marks branchCode as optional, so it may be absent when decoding and
-        // skipped when encoding; the four elements marked false are required.
+        serialDescriptorImpl.addElement("transactionDate", allowAbsent)
+        serialDescriptorImpl.addElement("depositNumber", allowAbsent)
+        serialDescriptorImpl.addElement("iban", allowAbsent)
+        serialDescriptorImpl.addElement("depositTypeName", allowAbsent)
+        // The value true marks branchCode as always optional, so it may be absent when decoding and
+        // skipped when encoding.
         serialDescriptorImpl.addElement("branchCode", true)
-        descriptor = serialDescriptorImpl
+        return serialDescriptorImpl
     }
 
     /**
@@ -60,7 +69,15 @@
     }
 
     override fun deserialize(decoder: Decoder): OpenDepositNavigationModel {
-        val serialDesc = descriptor
+        // 15 (1+2+4+8) requires the first four elements.
+        return decodeModel(decoder, descriptor, 15)
+    }
+
+    /**
+     * Reads the structure described by [serialDesc] and rejects input that lacks an element whose
+     * bit is set in [requiredMask].
+     */
+    private fun decodeModel(decoder: Decoder, serialDesc: SerialDescriptor, requiredMask: Int): OpenDepositNavigationModel {
         var compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         var str: String? = null
         var str2: String?
@@ -96,7 +113,7 @@
             while (z) {
                 // Otherwise elements may arrive in any order, and each one ORs in its own bit; for
                 // example, index 3 adds 8. Input that holds only indices 0, 1 and 2 ends with i =
-                // 7, and 7 and 15 gives 7, which fails the later comparison with 15.
+                // 7, which lacks bit 8 and so fails the later check when requiredMask is 15.
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc)
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     z = false
@@ -124,11 +141,11 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // Elements 0..3 are required, as the descriptor marks them; str2 holds branchCode (index 4),
-        // not depositNumber.
-        if (i and 15 != 15) throwMissingFieldException(i, 15, serialDesc)
-        // The arguments follow index order 0 to 4. A required element can still be null here if
-        // the input sent an explicit null.
+        // A mask of 15 requires elements 0..3, and 0 lets every element be absent; str2 holds
+        // branchCode (index 4), not depositNumber.
+        if (i and requiredMask != requiredMask) throwMissingFieldException(i, requiredMask, serialDesc)
+        // The arguments follow index order 0 to 4. Any of the first four can still be null here if
+        // the input sent an explicit null, or if it was absent and requiredMask allowed that.
         return OpenDepositNavigationModel(str, str3, str4, str5, str2)
     }
 
@@ -156,4 +173,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads input from formats or senders that leave nulls out: every absent element becomes null,
+     * so input without any elements gives a model of five nulls. Use the enclosing serializer where
+     * a missing element should be reported as an error.
+     */
+    object Lenient : KSerializer<OpenDepositNavigationModel> {
+        override val descriptor: SerialDescriptor = buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): OpenDepositNavigationModel {
+            return decodeModel(decoder, descriptor, 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: OpenDepositNavigationModel) {
+            OpenDepositNavigationModelSerializer.serialize(encoder, value)
+        }
+    }
 }
